When a wait in the fill round tests gives up, the failure is a bare AssertionError. It doesn't say which screen was open or what the awaited view held. A share that starts nothing ends in a NullPointerException, and so does a saved record that can't be found. These rounds cross many screens, so a failure on a build machine is hard to place without rerunning it.

Every failed wait, share check, take check and record lookup, and the check that the countdown resumes, should say what was expected and what was found. What the tests check and how long they wait must stay the same.

Nearly every step in these tests has the form `assertTrue(app.until { ... })`. `until` evidently returns a Boolean, false when it gives up, and `assertTrue` with a single argument turns false into an AssertionError without a message. The stack trace gives a line number, but nothing about the state the screens were in at that moment.

That state is what someone reading the failure needs. Take the tap on the first row of the topic's challenge list, after which the test waits for `challengeDetailFragment`. If the tap does nothing, the current destination is still `topicChallengesFragment`. If the tap opens the wrong screen, it is something else. Today both cases fail identically, although they point at different faults.

The wait at the end of `win` suffers most, because the tests that play a round to its end all go through it. When the result never arrives, I want to know whether play is still open and where its countdown stands. The countdown test already reads `playViewModel.usedSeconds` from the play fragment, so that value is available for the message.

The obvious fix is to hand `assertTrue` a message, but that is subtly wrong for a wait. Kotlin evaluates arguments from left to right, so a string containing `app.current` would be built before `until` starts polling. The failure would then name the screen that was open when the wait began, which misleads more than having no message. The state has to be read after the wait has given up.

So I put the failure into a small private helper, `assertReached`. It takes the finished outcome of the wait, a plain description of what was wanted, and an optional lambda that reads one more detail. On success it returns at once and reads nothing. On failure it runs the lambda and throws an AssertionError naming the wanted state, the open screen and the detail.

Passing the outcome, rather than passing the condition and polling inside the helper, keeps each `until` call as it is. That matters for `win`, which calls `until(300)` while the other waits use the default. I don't have to repeat the type or unit of that argument, and no wait becomes longer or shorter. Waits that only look for a destination get a one-line wrapper, `waitForScreen`, because they are the most common kind and the name of the destination is the whole description.

The detail lambda can itself fail. If the wrong screen is open, looking up `save_badge` may well throw, and an exception from the diagnostic would replace the message it is meant to enrich. I therefore wrap the read in `runCatching` and print the throwable in place of the value. The wanted state and the open screen still reach the reader in that case.

With concrete values, suppose the test waits for `challengeDetailFragment` while `topicChallengesFragment` stays open. The present line throws an AssertionError whose message is null. The new line says "Gave up waiting for challengeDetailFragment; open screen is topicChallengesFragment". When the save badge stays hidden on the v1 result, the message ends with "last read visibility 8", which is `View.GONE`.

`sharedStream` has a related weakness. It returns null both when no activity was started and when the chooser carries no stream, and both callers apply `!!`. Two different faults thus become the same NullPointerException. I make the function return a non-null `Uri` and throw an AssertionError for each case. One names the screen that the share came from, and the other prints the chooser and the intent it wraps. The comment that promises null has to change with it.

The two checks on the shared uri are also bare `assertTrue` calls around `endsWith`, so a wrong uri is never printed. The same holds for the recorded take, where one condition joins the `.mp4` suffix and a positive length. Here an ordinary message argument is safe, since the uri and the files are already in hand before the assertion. For the takes I print the folder's contents next to the expected count of 1, and then the name and length of the first file.

The saved record is fetched by id 1 and unwrapped with `!!`. If saving gives the record another id, or the row is missing, the test dies with a NullPointerException. Replacing `!!` with an AssertionError that mentions the id keeps the test just as strict and says what is missing.

In the countdown test, `assertTrue(viewModel.usedSeconds.value < held)` hides both numbers. If the dialog closes with 17 held and the value is still 17 after three seconds, the reader today learns only that the comparison is false. I read the value into a local and print it beside the held one, which gives "usedSeconds is 17, was held at 17". Using the local in both the message and the comparison means they cannot disagree.

For the list waits I print the child count, for the library the listed paths, and for the streak the text on screen. The waits for a view to come back after Back print the current fragment. The picture waits get only a description, because the failing value there can only be a null drawable. The combined wait for the challenge list keeps its single condition, so the row count is still read only after the destination matches.

The tests themselves need no new case, since each condition is still asserted with the same expected value and in the same order. What I would check by hand is one deliberately wrong destination name and one detail lambda that looks up an absent view. The first should name the screen that is really open, and the second should still produce the full message with the exception as its detail.

@@ -66,26 +66,48 @@
     private fun win(app: FillScreens, result: String) {
         // Expects the play screen to be open already; it waits for the brushes to be wired, then
         // starts and taps the answer in order.
-        assertTrue(app.until { app.view<View>(R.id.brush_top_left).hasOnClickListeners() })
+        assertReached(app, app.until { app.view<View>(R.id.brush_top_left).hasOnClickListeners() }, "the brushes to be wired")
         app.tap(R.id.btn_start)
         app.tap(R.id.brush_top_left)
         app.tap(R.id.brush_bottom_center)
         // The result screen's destination name depends on the flag: challengeResultFragment on v1,
         // fillChallengeResultV3Fragment on v3.
-        assertTrue(app.until(300) { app.current == result })
-    }
+        assertReached(app, app.until(300) { app.current == result }, result) {
+            // Only the play screen has a countdown; on any other screen this reads null.
+            "usedSeconds " + (app.screen as? ChallengePlayFragment)?.playViewModel?.usedSeconds?.value
+        }
+    }
+
+    /**
+     * Fails unless [reached], the outcome of a finished wait, is true. The message names what was
+     * [wanted], the open screen and what [seen] reads. All of it is read here, after the wait has
+     * given up; a message passed to assertTrue would describe the state before the wait.
+     */
+    private fun assertReached(app: FillScreens, reached: Boolean, wanted: String, seen: (() -> Any?)? = null) {
+        if (reached) return
+        // The view to read may be missing on the wrong screen; the exception is then the detail.
+        val detail = seen?.let { read -> ", last read " + runCatching { read() }.getOrElse { it } }.orEmpty()
+        throw AssertionError("Gave up waiting for $wanted; open screen is ${app.current}$detail")
+    }
+
+    /** Waits until [name] is the current destination. */
+    private fun waitForScreen(app: FillScreens, name: String) =
+        assertReached(app, app.until { app.current == name }, name)
 
     /**
      * The activity started by sharing is a chooser, so the shared file's uri is read from the
      * wrapped intent's EXTRA_STREAM. Robolectric removes the intent from its queue when it is
-     * read, and null is returned if nothing was started.
+     * read. Fails if nothing was started or the wrapped intent has no stream.
      */
-    private fun sharedStream(app: FillScreens): Uri? {
-        val chooser = shadowOf(app.activity).nextStartedActivity ?: return null
-        // The single-argument getParcelableExtra is deprecated on newer API levels but still
-        // returns the extra.
-        @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra(Intent.EXTRA_STREAM)
+    // The single-argument getParcelableExtra is deprecated on newer API levels but still returns
+    // the extra.
+    @Suppress("DEPRECATION")
+    private fun sharedStream(app: FillScreens): Uri {
+        val chooser = shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError("Sharing started no activity; open screen is ${app.current}")
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return wrapped?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No EXTRA_STREAM was shared: $chooser wraps $wrapped")
     }
 
     @Test
@@ -97,19 +119,26 @@
         // listFiles returns null for a missing folder, and orEmpty turns that into an empty array
         // so the size check fails as an assertion.
         val videos = File(GlobalContext.get().get<AppFileManager>().getVideoDirPath()).listFiles().orEmpty()
-        assertEquals(1, videos.size)
-        assertTrue(videos[0].name.endsWith(".mp4") && videos[0].length() > 0)
+        assertEquals("Takes in the video folder: ${videos.toList()}", 1, videos.size)
+        assertTrue(
+            "The take ${videos[0].name} holds ${videos[0].length()} bytes",
+            videos[0].name.endsWith(".mp4") && videos[0].length() > 0,
+        )
         assertEquals(View.VISIBLE, app.view<View>(R.id.btn_play).visibility)
         // The badge stays hidden until the take has been saved.
         assertEquals(View.GONE, app.view<View>(R.id.save_badge).visibility)
 
         app.tap(R.id.btn_share)
-        assertTrue(sharedStream(app)!!.toString().endsWith(videos[0].name))
+        val shared = sharedStream(app)
+        assertTrue("Shared $shared, not the take ${videos[0].name}", shared.toString().endsWith(videos[0].name))
 
         app.tap(R.id.btn_save)
-        assertTrue(app.until { app.view<View>(R.id.save_badge).visibility == View.VISIBLE })
+        assertReached(app, app.until { app.view<View>(R.id.save_badge).visibility == View.VISIBLE }, "the badge after saving") {
+            "visibility " + app.view<View>(R.id.save_badge).visibility
+        }
         // The first saved record is expected to get id 1 in the fresh database.
-        val record = runBlocking { GlobalContext.get().get<ChallengeRecordRepository>().findRecordById(1) }!!
+        val record = runBlocking { GlobalContext.get().get<ChallengeRecordRepository>().findRecordById(1) }
+            ?: throw AssertionError("The badge is shown, but no saved record has id 1")
         assertEquals(ChallengeType.VIDEO, record.type)
         // Only file names are compared, because the saved record can sit at a different path from
         // the take.
@@ -117,23 +146,23 @@
 
         // The library lists it first; opening it clears the badge.
         app.tap(R.id.btn_list)
-        assertTrue(app.until { app.current == "challengeRecordListFragment" })
+        waitForScreen(app, "challengeRecordListFragment")
         // A lambda, so the adapter's current list is read again on every poll.
         val listed = { (app.list(R.id.rv_records).adapter as ListAdapter<*, *>).currentList.map { (it as ChallengeRecord).path } }
-        assertTrue(app.until { listed().firstOrNull() == record.path })
+        assertReached(app, app.until { listed().firstOrNull() == record.path }, "${record.path} first in the library") { listed() }
         app.activity.onBackPressedDispatcher.onBackPressed()
         // Waits until Back has brought the result view back before reading the badge.
-        assertTrue(app.until { app.screen.view?.findViewById<View>(R.id.save_badge) != null })
+        assertReached(app, app.until { app.screen.view?.findViewById<View>(R.id.save_badge) != null }, "save_badge after Back") { app.screen }
         assertEquals(View.GONE, app.view<View>(R.id.save_badge).visibility)
 
         app.tap(R.id.btn_play)
-        assertTrue(app.until { app.current == "challengeRecordDetailFragment" })
+        waitForScreen(app, "challengeRecordDetailFragment")
 
         // Redo plays the challenge again under the camera.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.until { app.screen.view?.findViewById<View>(R.id.btn_redo) != null })
+        assertReached(app, app.until { app.screen.view?.findViewById<View>(R.id.btn_redo) != null }, "btn_redo after Back") { app.screen }
         app.tap(R.id.btn_redo)
-        assertTrue(app.until { app.current == "challengePlayFragment" })
+        waitForScreen(app, "challengePlayFragment")
         // Redo keeps the camera on for the new round.
         assertTrue((app.screen as ChallengePlayFragment).cameraEnabled)
     }
@@ -144,26 +173,34 @@
         app.seedImages(first)
         // From the topic list by taps: Basic, its first challenge, Play.
         app.open(R.id.topicListFragment)
-        assertTrue(app.until { app.list(R.id.rv_topics).childCount == 2 })
+        // Both lists use rv_topics, so one reader serves the two failure messages.
+        val rows = { "childCount " + app.list(R.id.rv_topics).childCount }
+        assertReached(app, app.until { app.list(R.id.rv_topics).childCount == 2 }, "2 topics", rows)
         app.list(R.id.rv_topics).getChildAt(0).performClick()
-        assertTrue(app.until { app.current == "topicChallengesFragment" && app.list(R.id.rv_topics).childCount == 2 })
+        assertReached(
+            app,
+            app.until { app.current == "topicChallengesFragment" && app.list(R.id.rv_topics).childCount == 2 },
+            "topicChallengesFragment with 2 challenges",
+            rows,
+        )
         app.list(R.id.rv_topics).getChildAt(0).performClick()
-        assertTrue(app.until { app.current == "challengeDetailFragment" })
+        waitForScreen(app, "challengeDetailFragment")
         app.tap(R.id.btn_play)
-        assertTrue(app.until { app.current == "challengePlayFragment" })
+        waitForScreen(app, "challengePlayFragment")
 
         win(app, "challengeResultFragment")
         // The round's picture loads after the result screen opens, so the test waits for it.
-        assertTrue(app.until { app.view<ImageView>(R.id.photo_result).drawable != null })
+        assertReached(app, app.until { app.view<ImageView>(R.id.photo_result).drawable != null }, "the picture in photo_result")
         // A round without the camera has no take to play or save.
         assertEquals(View.GONE, app.view<View>(R.id.btn_play).visibility)
         assertEquals(View.GONE, app.view<View>(R.id.btn_save).visibility)
         app.tap(R.id.btn_share)
-        assertTrue(sharedStream(app)!!.toString().endsWith(".png"))
+        val shared = sharedStream(app)
+        assertTrue("Shared $shared, not a .png", shared.toString().endsWith(".png"))
 
         // X: back to play, which stays.
         app.tap(R.id.btn_back)
-        assertTrue(app.until { app.current == "challengePlayFragment" })
+        waitForScreen(app, "challengePlayFragment")
         // Idles 3 seconds to show that play stays put and does not move on by itself.
         app.idle(3)
         assertEquals("challengePlayFragment", app.current)
@@ -174,14 +211,14 @@
         // screens; two wins give 2.
         assertEquals(2, app.activity.getViewModel<ChallengeStateViewModel>().streakCount.value)
         app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.until { app.current == "challengePlayFragment" })
+        waitForScreen(app, "challengePlayFragment")
         app.idle(3)
         assertEquals("challengePlayFragment", app.current)
 
         // All: to the topic's challenge list.
         win(app, "challengeResultFragment")
         app.tap(R.id.btn_all)
-        assertTrue(app.until { app.current == "topicChallengesFragment" })
+        waitForScreen(app, "topicChallengesFragment")
         app.idle(3)
         assertEquals("topicChallengesFragment", app.current)
         // The third win in a row raises the streak to 3.
@@ -198,9 +235,11 @@
             app.open(R.id.challengePlayFragment, ChallengePlayArgs("Basic", first, false).toBundle())
             win(app, "fillChallengeResultV3Fragment")
         }
-        assertTrue(app.until { app.view<TextView>(R.id.tv_streak_count).text.toString() == "2" })
+        assertReached(app, app.until { app.view<TextView>(R.id.tv_streak_count).text.toString() == "2" }, "streak 2") {
+            "text " + app.view<TextView>(R.id.tv_streak_count).text
+        }
         // The round's picture is shown; there is no take to play.
-        assertTrue(app.until { app.view<ImageView>(R.id.photo_result).drawable != null })
+        assertReached(app, app.until { app.view<ImageView>(R.id.photo_result).drawable != null }, "the picture in photo_result")
         assertEquals(View.GONE, app.view<View>(R.id.btn_play).visibility)
     }
 
@@ -209,7 +248,7 @@
         val app = FillScreens()
         app.seedImages(first)
         app.open(R.id.challengePlayFragment, ChallengePlayArgs("Basic", first, false).toBundle())
-        assertTrue(app.until { app.view<View>(R.id.brush_top_left).hasOnClickListeners() })
+        assertReached(app, app.until { app.view<View>(R.id.brush_top_left).hasOnClickListeners() }, "the brushes to be wired")
         app.tap(R.id.btn_start)
         val viewModel = (app.screen as ChallengePlayFragment).playViewModel
         app.tap(R.id.btn_cancel)
@@ -224,7 +263,8 @@
         (dialog.view ?: dialog.requireDialog().window!!.decorView).findViewById<View>(R.id.btn_secondary)!!.performClick()
         app.idle(3)
         // After resuming the value goes below the held one, so the countdown runs again.
-        assertTrue(viewModel.usedSeconds.value < held)
+        val resumed = viewModel.usedSeconds.value
+        assertTrue("usedSeconds is $resumed, was held at $held", resumed < held)
         assertFalse(viewModel.exitRequested.get())
         // The exit request is cleared and a timer job exists again.
         assertNotNull(viewModel.timerJob)
